Starting a page request is written out twice, in onCreateView and in onLoadMore, and each copy must remember to set isLoading before it fetches. Put that rule in one place so the two cannot drift apart, without changing paging behaviour.

Both onCreateView and onLoadMore start a request in the same way: they set isLoading to true and later pass query(page) to a fetch method of viewModel. The order matters. The comment in onCreateView explains that the scroll listener can fire on the first layout, when findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so an unset flag would let page 2 be requested at once. That explanation sits beside only one of the two assignments, although onLoadMore sets the same flag for its own request.

I want one private function that sets the flag, builds the query for the current page and hands it to the fetch call it receives. The two callers differ in that call, and onLoadMore also increments page and adds a loading row before it, so a function parameter fits. Choosing between fetchBlogList and fetchBlogListScroll by testing whether page is 1 looks simpler, but it is not equivalent. Since page is a field that onLoadMore increments, it could be 3 if onCreateView runs again on the same instance. The present lines still call fetchBlogList then, and that has to stay.

In onLoadMore the flag is currently set before the null entry is added and addLoadingView runs. I keep that order by doing the adapter work inside the lambda, which runs after the flag is set. The increment of page has to move ahead of the shared function, because the query is built before the lambda starts. This is safe, since neither adapter call takes page as an argument.

With page at 1, onCreateView sets isLoading and calls fetchBlogList with query(1), both now and afterwards. An onLoadMore call from that state adds one loading row and calls fetchBlogListScroll with query(2), again in both versions. A test should pin down those two calls with their page numbers, and that isLoading is already true when addLoadingView runs. The onLoadMore signature stays the same, and the explanation about the first layout moves next to the single remaining assignment.

@@ -106,11 +106,7 @@
         viewModel.blogListResponseModel.observe(viewLifecycleOwner) { showPage(it) }
         viewModel.loading.observe(viewLifecycleOwner) { if (it == false) progress!!.visibility = View.GONE }
         progress!!.visibility = View.VISIBLE
-        // Set before the first request because the listener can fire on the first layout: with no
-        // items, findLastVisibleItemPosition returns -1, which already equals itemCount - 1, and
-        // without the flag page 2 would be requested at once.
-        isLoading = true
-        viewModel.fetchBlogList(query(page))
+        requestPage { viewModel.fetchBlogList(it) }
         return view
     }
 
@@ -130,11 +126,21 @@
      * page; showPage removes that row once the page arrives.
      */
     override fun onLoadMore() {
+        page++
+        requestPage {
+            blogAdapter.listBlogs.add(null)
+            blogAdapter.addLoadingView()
+            viewModel.fetchBlogListScroll(it)
+        }
+    }
+
+    /** Sets isLoading, then passes the query of the current page to [fetch]. */
+    private fun requestPage(fetch: (String) -> Unit) {
+        // Set first because the listener can fire on the first layout: with no items,
+        // findLastVisibleItemPosition returns -1, which already equals itemCount - 1, and without
+        // the flag page 2 would be requested at once.
         isLoading = true
-        blogAdapter.listBlogs.add(null)
-        blogAdapter.addLoadingView()
-        page++
-        viewModel.fetchBlogListScroll(query(page))
+        fetch(query(page))
     }
 
     /** A page of posts, or the one-item list carrying the server's error message. */
